This injector is hard to read and review. The constructor and `create` each put nine provider parameters on one very long line. The constructor also packs all nine field assignments into a single line, so a wrong pairing of parameter and field is easy to miss.

`injectMembers` mixes the eight members inherited from the base activity with this activity's own course repository. It needs a comment to explain which is which.

Restructure the class so each provider is visibly paired with its field, and so the inherited-versus-own split shows in the code rather than only in a comment. Behaviour must not change.

Today the constructor signature is a single line carrying nine `Provider2<...>` parameters. It is followed by one line holding all nine `this.x = xProvider;` assignments, separated only by semicolons. `create` repeats the same nine-parameter list on one line, and its `return new ...` passes all nine names on another. Each pair is correct today. But checking that `localeControllerProvider` lands in `localeController` and not somewhere else means scanning sideways through a wall of text, and any future reorder or added provider would be just as hard to review.

`injectMembers` makes nine calls in a flat run. The first eight go to `ObservedBaseActivityMembersInjector`'s static setters. The ninth goes to this class's own `injectCourseRepository`. An inline comment sits between them to say the base-class calls come first and `courseRepository` comes last. The code's shape does not say that; only the comment does.

My plan has three parts. I lay out both parameter lists one parameter per line, and the constructor assignments one per statement. That turns the pairing into a vertical column that can be read at a glance.

Next, I move the eight base-class setter calls into a private instance method, `injectObservedBaseActivityMembers`. `injectMembers` then reads as two steps: fill the inherited members, then set the course repository. The method is private and an instance method because it needs the provider fields. Keeping it private adds nothing to the surface other code can rely on. I leave the eight calls exactly where they stand and in the same order. The old opening of `injectMembers` becomes the opening of the helper, and the helper ends right after the `applicationDataSource` call.

I considered making the helper static and taking resolved values, like `injectCourseRepository`. That would only shift the eight `get()` calls elsewhere without reducing anything. It would also add a public-looking entry point with an eight-argument list, which is worse than what exists.

I also considered folding the nine-parameter duplication between `create` and the constructor. Java offers no way to share a parameter list. `create` has to keep its exact signature and return type, since it returns the `GenericMarker` interface. So the best I can do there is to make both lists line up identically.

Ordering is the main thing to preserve. The doc comment above `injectMembers` promises that providers are read in field order, one `get()` per provider per call. Under the current lines, the nine `get()` calls run in the order userRepository, sessionPreferencesDataSource, localeController, analyticsSender, clock, baseActionBarPresenter, lifeCycleLogObserver, applicationDataSource, courseRepository. Under the new lines, `injectMembers` first calls the helper, which performs the same eight `get()` calls in the same sequence. It then calls `courseRepository.get()` as the ninth. So that comment stays true.

Take providers that each return an incrementing counter, starting at 1 for the first `get()` made. Then the course repository receives the value 9 both before and after the change. Now suppose `courseRepositoryProvider` was null. Today, the eight base setters run and then a NullPointerException is thrown at `courseRepository.get()`. After the change, the helper returns normally after the eight setters, and the same NullPointerException comes from the same expression in `injectMembers`. The partial state of the activity is identical.

The inline comment in `injectMembers` needs rewording. It currently refers to "the ObservedBaseActivityMembersInjector calls above", but those calls will sit in the helper rather than directly above. I rephrase it to say the base activity's members are set first and the course repository last.

Nothing changes for other code. The static `injectCourseRepository(instance, courseRepository)` keeps its name, parameters and body, so the settings component that calls it directly is unaffected. The public fields, the constructor signature and `create` keep the same types in the same order; only the layout changes.

A test should build the injector through `create` with distinguishable providers and call `injectMembers`. It should then assert that each setter received the value from its matching provider and that the providers were read in field order. It should also call `injectMembers` twice and check that every provider was asked twice, confirming that nothing is resolved in the constructor or cached between calls.

@@ -30,16 +30,45 @@
    * Providers are stored without checks, so a null provider only fails, with a
    * NullPointerException, when injectMembers calls get() on it.
    */
-  public EditUserInterfaceLanguageActivityInjector(Provider2<UserRepository> userRepositoryProvider, Provider2<SessionPreferencesDataSource> sessionPreferencesDataSourceProvider, Provider2<AppLocaleManager> localeControllerProvider, Provider2<AnalyticsSender> analyticsSenderProvider, Provider2<Clock2> clockProvider, Provider2<BaseActionBarPresenter> baseActionBarPresenterProvider, Provider2<LoggingLifecycleObserver> lifeCycleLogObserverProvider, Provider2<ApplicationDataSource> applicationDataSourceProvider, Provider2<CourseRepository> courseRepositoryProvider) {
-    this.userRepository = userRepositoryProvider;this.sessionPreferencesDataSource = sessionPreferencesDataSourceProvider;this.localeController = localeControllerProvider;this.analyticsSender = analyticsSenderProvider;this.clock = clockProvider;this.baseActionBarPresenter = baseActionBarPresenterProvider;this.lifeCycleLogObserver = lifeCycleLogObserverProvider;this.applicationDataSource = applicationDataSourceProvider;this.courseRepository = courseRepositoryProvider;
+  public EditUserInterfaceLanguageActivityInjector(
+      Provider2<UserRepository> userRepositoryProvider,
+      Provider2<SessionPreferencesDataSource> sessionPreferencesDataSourceProvider,
+      Provider2<AppLocaleManager> localeControllerProvider,
+      Provider2<AnalyticsSender> analyticsSenderProvider,
+      Provider2<Clock2> clockProvider,
+      Provider2<BaseActionBarPresenter> baseActionBarPresenterProvider,
+      Provider2<LoggingLifecycleObserver> lifeCycleLogObserverProvider,
+      Provider2<ApplicationDataSource> applicationDataSourceProvider,
+      Provider2<CourseRepository> courseRepositoryProvider) {
+    this.userRepository = userRepositoryProvider;
+    this.sessionPreferencesDataSource = sessionPreferencesDataSourceProvider;
+    this.localeController = localeControllerProvider;
+    this.analyticsSender = analyticsSenderProvider;
+    this.clock = clockProvider;
+    this.baseActionBarPresenter = baseActionBarPresenterProvider;
+    this.lifeCycleLogObserver = lifeCycleLogObserverProvider;
+    this.applicationDataSource = applicationDataSourceProvider;
+    this.courseRepository = courseRepositoryProvider;
   }
 
   /**
    * The parameters are the same, in the same order, as the constructor's. The return type is the
    * GenericMarker interface, so callers depend only on injectMembers.
    */
-  public static GenericMarker<EditUserInterfaceLanguageActivity> create(Provider2<UserRepository> userRepositoryProvider, Provider2<SessionPreferencesDataSource> sessionPreferencesDataSourceProvider, Provider2<AppLocaleManager> localeControllerProvider, Provider2<AnalyticsSender> analyticsSenderProvider, Provider2<Clock2> clockProvider, Provider2<BaseActionBarPresenter> baseActionBarPresenterProvider, Provider2<LoggingLifecycleObserver> lifeCycleLogObserverProvider, Provider2<ApplicationDataSource> applicationDataSourceProvider, Provider2<CourseRepository> courseRepositoryProvider) {
-    return new EditUserInterfaceLanguageActivityInjector(userRepositoryProvider, sessionPreferencesDataSourceProvider, localeControllerProvider, analyticsSenderProvider, clockProvider, baseActionBarPresenterProvider, lifeCycleLogObserverProvider, applicationDataSourceProvider, courseRepositoryProvider);
+  public static GenericMarker<EditUserInterfaceLanguageActivity> create(
+      Provider2<UserRepository> userRepositoryProvider,
+      Provider2<SessionPreferencesDataSource> sessionPreferencesDataSourceProvider,
+      Provider2<AppLocaleManager> localeControllerProvider,
+      Provider2<AnalyticsSender> analyticsSenderProvider,
+      Provider2<Clock2> clockProvider,
+      Provider2<BaseActionBarPresenter> baseActionBarPresenterProvider,
+      Provider2<LoggingLifecycleObserver> lifeCycleLogObserverProvider,
+      Provider2<ApplicationDataSource> applicationDataSourceProvider,
+      Provider2<CourseRepository> courseRepositoryProvider) {
+    return new EditUserInterfaceLanguageActivityInjector(userRepositoryProvider,
+        sessionPreferencesDataSourceProvider, localeControllerProvider, analyticsSenderProvider,
+        clockProvider, baseActionBarPresenterProvider, lifeCycleLogObserverProvider,
+        applicationDataSourceProvider, courseRepositoryProvider);
   }
 
   /**
@@ -55,6 +84,17 @@
    * The providers are read in field order, one get() per provider per call.
    */
   public void injectMembers(EditUserInterfaceLanguageActivity instance) {
+    // The base activity's members are set first, and courseRepository is set last by this
+    // class's own helper.
+    injectObservedBaseActivityMembers(instance);
+    injectCourseRepository(instance, courseRepository.get());
+  }
+
+  /**
+   * Sets the eight members declared by the base activity, reading each provider once, in field
+   * order.
+   */
+  private void injectObservedBaseActivityMembers(EditUserInterfaceLanguageActivity instance) {
     ObservedBaseActivityMembersInjector.injectUserRepository(instance, userRepository.get());
     ObservedBaseActivityMembersInjector.injectSessionPreferencesDataSource(instance, sessionPreferencesDataSource.get());
     ObservedBaseActivityMembersInjector.injectLocaleController(instance, localeController.get());
@@ -63,8 +103,5 @@
     ObservedBaseActivityMembersInjector.injectBaseActionBarPresenter(instance, baseActionBarPresenter.get());
     ObservedBaseActivityMembersInjector.injectLifeCycleLogObserver(instance, lifeCycleLogObserver.get());
     ObservedBaseActivityMembersInjector.injectApplicationDataSource(instance, applicationDataSource.get());
-    // The ObservedBaseActivityMembersInjector calls above set their members first, and courseRepository is set last
-    // by this class's own helper.
-    injectCourseRepository(instance, courseRepository.get());
   }
 }
